ResponseAttachState decides between watch-next and player by testing a bare integer again in every method, even where both outcomes are identical: the new-screen factory and the logging params come out the same either way. The factory that built the state is also held as a plain Object and cast at each read. That hides the few places where the two kinds really differ and invites drift between duplicated branches. Make the kind explicit and the source properly typed, and state shared behaviour once. Construction stays as it is, and every method returns what it returns today for any opcode.

The class represents two kinds of leftover attach state, watch-next and player, and picks between them with an int called opcode. All five methods open with a switch on that int, with case 0 meaning watch-next and default meaning player. Nothing in the methods says what 0 stands for, so a reader has to infer it from the constants returned by getAttachType or from comments.

When I compare the branches, only three of the five methods depend on the kind. getAttachType returns a different constant, resolveSource returns an empty Optional for watch-next and a new factory for player, and getAttachDetails passes the panel source or null. withScreen has two branches that differ only in a local variable name, attachFactory against attachFactory2, and getLoggingParams returns this.loggingParams from both. A switch there suggests a distinction that does not exist, and a later fix to one branch could easily miss the other.

The second awkwardness is the source field. It is declared as Object, with a comment promising that it is always a ResponseAttachFactory, and every read casts it. The constructor parameter is already a ResponseAttachFactory, so the type is known at the only assignment and then thrown away. Declaring the field with its real type lets the compiler hold the promise that the comment makes now, and the casts have no further purpose.

For the kind, I turn the opcode into a boolean, watchNext, once in the constructor. The test is equality with a named constant whose value is 0, so the mapping matches the switches exactly: 0 is watch-next, and 1, 7 or -1 are all player. I do not reject unknown values, because the present default branch accepts them and a new exception would be a change in behaviour that nobody asks for.

I considered splitting this into two classes, or into a base class with a watch-next and a player subclass. That would remove the conditionals, but the factory constructs this class directly with a trailing 0 or 1, so it would have to change too. With only three short differences, two more types seem a poor trade. Storing the ScreenAttachType instead of a boolean is also possible, but then the other methods would compare against a reporting constant to decide behaviour, which reads less directly than asking whether the state is watch-next.

The constructor signature therefore stays the same, including the final int. ResponseAttachFactory passes itself, a panel source, its logging params and either 0 or 1, and both of those calls compile and mean what they mean now. The opcode survives only as a constructor argument. The constant also serves in resolveSource, where the follow-up factory is built with a literal 0 that the method's own comment calls the watch-next opcode, so the value passed on is unchanged.

Take a state built with opcode 1. At present resolveSource falls to the default branch and returns an Optional holding a factory made from the source's ve, the payload's response and logging params, and 0. With the new form watchNext is false, the early return is skipped, and the same four arguments reach the same constructor. getAttachType gives LOGGED_ATTACH_PLAYER both ways, and getAttachDetails still passes null as its second argument.

Now take opcode 0. resolveSource returns Optional.empty() without touching the payload, and the early return keeps that, so a null payload is still harmless for this kind, while a player state still dereferences it. getAttachDetails passes this.ve as before. I keep two separate constructor calls there rather than folding the choice into one conditional argument, since that leaves the bare null call exactly as it is written and makes no assumption about how AttachDetails declares its constructors.

A null source deserves a quick check as well. Casting null succeeds today and the failure comes when ve is read from it; with the typed field the same read fails in the same way, at the same point. The comment on withScreen also needs attention: it talks about both branches doing the same thing, which would be false once there is a single return, so it should say that the result is the same for both kinds. The comment on source loses its remark about casting for the same reason.

A test should build one state with 0, one with 1 and one with some other value such as 7, then check the attach type of each, with 7 matching 1. It should confirm that resolveSource is empty only for 0, and that the attach details carry the panel source only for 0. For withScreen and getLoggingParams, it is enough to assert that equal inputs give equivalent results across the kinds, since that is the shared behaviour I want stated once.

@@ -9,22 +9,27 @@
 import j$.util.Optional;
 
 final class ResponseAttachState implements AttachState {
-    private final int opcode;
     /**
-     * Always the ResponseAttachFactory that built this state, cast wherever it is read.
+     * The opcode that selects watch-next; every other value selects player.
      */
-    private final Object source;
+    private static final int WATCH_NEXT_OPCODE = 0;
+
+    /**
+     * Whether this state was left by a watch-next attach rather than a player attach.
+     */
+    private final boolean watchNext;
+    /**
+     * The factory that built this state; the factories derived here start from its handle.
+     */
+    private final ResponseAttachFactory source;
     private final PanelSource ve;
     private final ChatAction loggingParams;
 
     @Override
     public final ScreenAttachType getAttachType() {
-        switch (this.opcode) {
-            case 0:
-                return ScreenAttachType.LOGGED_ATTACH_WATCH_NEXT;
-            default:
-                return ScreenAttachType.LOGGED_ATTACH_PLAYER;
-        }
+        return this.watchNext
+                ? ScreenAttachType.LOGGED_ATTACH_WATCH_NEXT
+                : ScreenAttachType.LOGGED_ATTACH_PLAYER;
     }
 
     /**
@@ -33,37 +38,28 @@
      */
     @Override
     public final Optional resolveSource(WatchNextPayload payload) {
-        switch (this.opcode) {
-            case 0:
-                return Optional.empty();
-            default:
-                return Optional.of(new ResponseAttachFactory(((ResponseAttachFactory) this.source).ve,
-                        payload.getResponse(), payload.getLoggingParams(), 0));
+        if (this.watchNext) {
+            return Optional.empty();
         }
+        return Optional.of(new ResponseAttachFactory(this.source.ve, payload.getResponse(),
+                payload.getLoggingParams(), WATCH_NEXT_OPCODE));
     }
 
     public ResponseAttachState(ResponseAttachFactory attachFactory, PanelSource panelSource, ChatAction chatAction,
             int opcode) {
-        this.opcode = opcode;
+        this.watchNext = opcode == WATCH_NEXT_OPCODE;
         this.source = attachFactory;
         this.ve = panelSource;
         this.loggingParams = chatAction;
     }
 
     /**
-     * Both branches do the same: the source factory's params become the parent params and
+     * The same for both kinds: the source factory's params become the parent params and
      * chatAction becomes the new screen's logging params.
      */
     @Override
     public final NewScreenAttachFactory withScreen(ChatAction chatAction) {
-        switch (this.opcode) {
-            case 0:
-                ResponseAttachFactory attachFactory = (ResponseAttachFactory) this.source;
-                return new NewScreenAttachFactory(attachFactory.ve, attachFactory.loggingParams, chatAction);
-            default:
-                ResponseAttachFactory attachFactory2 = (ResponseAttachFactory) this.source;
-                return new NewScreenAttachFactory(attachFactory2.ve, attachFactory2.loggingParams, chatAction);
-        }
+        return new NewScreenAttachFactory(this.source.ve, this.source.loggingParams, chatAction);
     }
 
     /**
@@ -71,21 +67,14 @@
      */
     @Override
     public final AttachDetails getAttachDetails() {
-        switch (this.opcode) {
-            case 0:
-                return new AttachDetails(((ResponseAttachFactory) this.source).ve, this.ve);
-            default:
-                return new AttachDetails(((ResponseAttachFactory) this.source).ve, null);
+        if (this.watchNext) {
+            return new AttachDetails(this.source.ve, this.ve);
         }
+        return new AttachDetails(this.source.ve, null);
     }
 
     @Override
     public final ChatAction getLoggingParams() {
-        switch (this.opcode) {
-            case 0:
-                return this.loggingParams;
-            default:
-                return this.loggingParams;
-        }
+        return this.loggingParams;
     }
 }
